The invite-code screen says nothing while a code is being checked. The field turns read-only, but Next stays active, so an impatient second tap can submit the same code again and log a second attempt. Skip also works during that time, and if the check then succeeds, the screen can hand over control a second time. After a rejection, the error stays under the field while the user is already correcting the code.

Show that a check is running, allow one submission at a time, leave the screen only once when Skip is used during a check, and drop the error once the code is edited. Skip must stay usable throughout.

The screen already knows when a submission is running, because `inviteMessageStateFlow.value.isLoading` is passed to the text field as `readOnly`. That is the only control that uses it. Nothing visible tells the user that the code is being checked; the field simply stops accepting input, which on a slow connection looks like a frozen form. The result value also drives navigation and the error text, so what is missing is a consistent reading of that value by the rest of the form.

The clearest gap is the Next button. Its `enabled` expression is only `inviteCodeStateFlow.value.isNotBlank()`, and the field keeps its text during the check, so the button stays active. Take the code "ABC123" and two taps one second apart while the first request is still loading. Today each tap runs `submitInviteCode()` and each launches a `freemessage_get` event, so one intention gives two submissions and two logged attempts. The view model may reject the second call itself, but that still has to be checked, and the second event would be logged in any case.

With the new condition, `isNotBlank()` and `!isSubmitting` must both hold. For the same "ABC123", the first tap submits and logs, the loading value arrives, and the button is disabled until a result comes. A blank input such as "   " still leaves it disabled, exactly as before. After an error the loading state is over, so the button is active again and the user can retry the same code, which matters if the failure was only a connection problem.

Disabling the button depends on recomposition, so a very fast second tap could still reach the old click handler. For that reason the handler also checks `viewModel.inviteMessageStateFlow.value.isLoading` and returns early. I read the flow directly there instead of the collected state, because the flow has the newest value even when the composition has not caught up. If the view model publishes loading only after a short delay, a tiny window remains, but closing it belongs in the view model.

Skip needs a different treatment. The simple answer would be to block it during loading as well, but then a stalled request would hold the user on a step that is meant to be optional. Today Skip is the way past such a request, so I keep it working in every state. What has to change is what happens to the submission that the user walks away from.

At present the success branch runs whenever `isSuccess` is true, without asking whether the user has already left through Skip. Suppose the logged-in user is null and Skip is tapped during the check. Skip calls `presentOnboardingActivity(null)`, and if the success arrives while this composable is still in the composition, the effect routes by the same rule and calls it a second time. Whether the composable lives that long depends on the host, but an exit transition or another activity opened on top would probably be enough.

I therefore record the skip in `skippedSubmission` and let the success branch run only when it is false. In the same example the callback now fires once, from Skip, and the later success does nothing. Next sets the flag back to false just before submitting, so a user who returns to this screen and submits a code gets normal navigation again. Skip itself never reads the flag, so it cannot become a dead button after such a return.

I considered a general flag that allows only one exit ever. It looks simpler, but if the screen stays alive beneath the next one and the user comes back, both exits would be locked unless something reset the flag at the right lifecycle moment. Tying the flag to the abandoned submission avoids that problem. I use `rememberSaveable` for it, because the view model is tied to the activity and can probably still hold a success value after a rotation, and the effect would then run again with a forgotten skip.

The third problem is the stale error. `AnimatedVisibility` depends only on `isError`, and the comment above it says that the error stays until the next result. If "ABC123" is rejected and the user changes it to "ABC124", the message still stands under a code that nobody has checked. With the change, the error is shown only while the code is unedited since the last result, so it disappears at the first changed character. It comes back if the new code is rejected too.

For this I keep `codeEditedSinceResult`. The field's change handler sets it to true, but only when the new text differs from the current one, so a callback that repeats the same text does not hide the message. The handler still passes every value on to `setInviteCode`. The flag goes back to false in the effect that is keyed on the message value, so any new value, including loading, ends the edited state.

I chose that place over resetting the flag in the Next handler. If Next cleared it, the old error could flash up again for a moment, because the message might still be the earlier error until loading is published. Resetting on a new value has no such gap, since the loading value itself is not an error. The field is read-only during loading, so no edit can slip in between the submission and its result. This flag uses plain `remember`: after a rotation the effect runs anyway and resets it, and the error shows again as it does today.

For the progress feedback I add a small private composable with three dots that fade in turn, placed directly below the field. It uses the same place as the error, and the two never apply to the same value, because the dots require loading and the message requires an error. I build it from Compose foundation and animation, which the screen already uses, and not from a Material progress indicator, since nothing here shows that dependency. It takes the description's text colour, so no new resource is needed. The few sizes are constants next to the composable, and `progressSemantics()` lets accessibility services recognise it as an indeterminate progress indicator.

The dots push the buttons down slightly while they are visible, just as the error text already does. Reserving a fixed space would avoid this but would leave an empty gap in the normal state, so I accept the small movement. The header comment, the KDoc and the comments at the effect, the error and the buttons also need to change, because some of them would otherwise describe the old rules.

A Compose test with a controllable message flow should pin down four things. During loading, Next is disabled, the progress semantics are present and Skip still calls its callback. Skip during loading, followed by success, calls exactly one callback once, whereas success without Skip still navigates. An error disappears after an edit and returns after a second rejection. Finally, a submission made after an earlier Skip navigates on success, which proves that the flag is reset.

@@ -5,29 +5,46 @@
  * back through setInviteCode, and Next calls submitInviteCode. Entering the screen logs a screen
  * view and stores a flag that the screen was shown. A successful submission, or Skip, hands
  * control to one of two callbacks, depending on whether the logged-in user is already onboarded.
+ * While a submission is loading, a progress indicator shows under the field and Next is disabled.
+ * Skip stays usable, and a submission that succeeds after Skip does not navigate a second time.
  */
 package com.velneno.authentication.presentation
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -50,6 +67,9 @@
  * Both exits follow the same routing rule. A non-null user with isOnboarded goes to
  * presentPostLoggedInPromotionActivity. A null user, or one not onboarded, goes to
  * presentOnboardingActivity, which receives the user even when it is null.
+ *
+ * Skip wins over a submission that is still loading: the user leaves at once, and a success that
+ * arrives afterwards calls neither callback.
  */
 @Composable
 fun InputReferralCodeScreen(
@@ -66,6 +86,15 @@
     val viewModel: AuthViewModel = hiltViewModel<AuthViewModel>(activity)
     val inviteCodeStateFlow = viewModel.inviteCodeStateFlow.collectAsStateWithLifecycle()
     val inviteMessageStateFlow = viewModel.inviteMessageStateFlow.collectAsStateWithLifecycle()
+    val isSubmitting = inviteMessageStateFlow.value.isLoading
+
+    // True from the moment the user edits the code until the next message value arrives. An error
+    // belongs to the code that was submitted, so it is hidden while this is true.
+    val codeEditedSinceResult = remember { mutableStateOf(false) }
+
+    // True once the user has left through Skip, until the next submission. It is saveable because
+    // the activity-scoped view model can still hold a success value after a configuration change.
+    val skippedSubmission = rememberSaveable { mutableStateOf(false) }
 
     // Tapping outside the inputs hides the keyboard
     val hideKeyboardModifier = remember {
@@ -91,10 +120,12 @@
         viewModel.keyValueStore.putBoolean("SHOWED_INVITE_CODE", true)
     }
 
-    // Keyed on the message value, this effect restarts whenever a different value arrives. Only a
-    // success result acts; loading and error values fall through with no effect.
+    // Keyed on the message value, this effect restarts whenever a different value arrives. Every
+    // value ends the edited state, so a new error is shown again. Only a success result navigates,
+    // and only if the user has not already left through Skip.
     LaunchedEffect(inviteMessageStateFlow.value) {
-        if (inviteMessageStateFlow.value.isSuccess) {
+        codeEditedSinceResult.value = false
+        if (inviteMessageStateFlow.value.isSuccess && !skippedSubmission.value) {
             focusManager.clearFocus()
             // The user is read from the login flow's current value at this moment, so a later
             // change to the login state does not rerun this effect.
@@ -150,25 +181,47 @@
         StringTextField(
             value = inviteCodeStateFlow.value,
             hint = stringResource(R.string.inviteCode_hintCode),
-            onValueChange = viewModel::setInviteCode,
+            onValueChange = { code ->
+                // A callback that repeats the current text is not an edit and keeps the error.
+                if (code != inviteCodeStateFlow.value) {
+                    codeEditedSinceResult.value = true
+                }
+                viewModel.setInviteCode(code)
+            },
             modifier = Modifier.fillMaxWidth(),
-            readOnly = inviteMessageStateFlow.value.isLoading
-        )
-
-        // A code the server rejects shows the error under the field until the next result.
-        AnimatedVisibility(visible = inviteMessageStateFlow.value.isError, content = lambda_inviteCode_error)
+            readOnly = isSubmitting
+        )
+
+        AnimatedVisibility(visible = isSubmitting) {
+            InviteCodeSubmittingIndicator()
+        }
+
+        // A code the server rejects shows the error under the field until the user edits the code
+        // or the next result arrives.
+        AnimatedVisibility(
+            visible = inviteMessageStateFlow.value.isError && !codeEditedSinceResult.value,
+            content = lambda_inviteCode_error
+        )
 
         Spacer(
             modifier = Modifier.height(dimensionResource(R.dimen.marginTop_inviteCode_submitButton))
         )
 
         // isNotBlank keeps the button disabled for empty or whitespace-only input, such as "   ".
+        // It is also disabled while a submission is loading, so a code is not sent twice.
         FilledButton(
             text = stringResource(R.string.all_next),
-            enabled = inviteCodeStateFlow.value.isNotBlank(),
+            enabled = inviteCodeStateFlow.value.isNotBlank() && !isSubmitting,
             modifier = Modifier.fillMaxWidth(),
             onClick = {
+                // A second tap can arrive before the disabled state is composed, so the flow's
+                // current value is checked here as well.
+                if (viewModel.inviteMessageStateFlow.value.isLoading) {
+                    return@FilledButton
+                }
                 focusManager.clearFocus()
+                // A new submission may navigate again, even if an earlier one was skipped.
+                skippedSubmission.value = false
                 viewModel.submitInviteCode()
                 scope.launch {
                     // The event is logged right after submitInviteCode is called, before its
@@ -190,11 +243,13 @@
         )
 
         // Skip uses the same routing as a successful submission. It never calls submitInviteCode
-        // or logs an event, and it does not clear focus first.
+        // or logs an event, and it does not clear focus first. It stays usable while a submission
+        // is loading, so a slow request cannot hold the user here.
         NeutralTextButton(
             text = stringResource(R.string.inviteCode_skip),
             modifier = Modifier.fillMaxWidth(),
             onClick = {
+                skippedSubmission.value = true
                 val user = viewModel.loginStateFlow.value.data?.user
                 if (user != null && user.isOnboarded) {
                     presentPostLoggedInPromotionActivity()
@@ -206,3 +261,47 @@
 
     }
 }
+
+private const val SUBMITTING_DOT_COUNT = 3
+private const val SUBMITTING_DOT_FADE_MILLIS = 500
+private const val SUBMITTING_DOT_DELAY_MILLIS = 150
+private val submittingDotSize = 8.dp
+private val submittingDotSpacing = 6.dp
+
+/**
+ * A row of dots that fade in and out in turn while an invite code is being checked. It appears
+ * under the code field, in the same place as the error.
+ */
+@Composable
+private fun InviteCodeSubmittingIndicator() {
+    val transition = rememberInfiniteTransition()
+    val dotColor = colorResource(R.color.textColor_inviteCode_description)
+
+    // progressSemantics exposes the row to accessibility services as indeterminate progress.
+    Row(
+        modifier = Modifier
+            .padding(top = submittingDotSpacing)
+            .progressSemantics(),
+        horizontalArrangement = Arrangement.spacedBy(submittingDotSpacing)
+    ) {
+        repeat(SUBMITTING_DOT_COUNT) { index ->
+            // Each dot starts a little later than the one before it.
+            val dotAlpha = transition.animateFloat(
+                initialValue = 0.25f,
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = SUBMITTING_DOT_FADE_MILLIS),
+                    repeatMode = RepeatMode.Reverse,
+                    initialStartOffset = StartOffset(index * SUBMITTING_DOT_DELAY_MILLIS)
+                )
+            )
+
+            Spacer(
+                modifier = Modifier
+                    .size(submittingDotSize)
+                    .graphicsLayer { alpha = dotAlpha.value }
+                    .background(color = dotColor, shape = CircleShape)
+            )
+        }
+    }
+}
